An activation report is sent exactly once, so a brief connection loss at that moment loses the activation for good. Callers should be able to ask for a limited number of further attempts, spaced out in time, when the request fails at network level. A reply from the server must never trigger a resend, and calls that don't ask for this must behave as they do today.

`reportHuoShan` passes its parameter map to the API and goes straight on to `EmptyFunction` and `RxUtil.schedulerHelper()`. If the connection drops, the error travels down that chain and the report is over. A caller could resubscribe, but `AppLogHelper` subscribes with a `SilentObserver`, which probably ignores the failure. An activation is a one-off event, so no later call is likely to make up for the lost one. The repository is the right place for the option, because it knows which failures come from the transport.

I add a `retryTimes` parameter that defaults to 0. Repeating by default would be wrong: a connection can break after the server has recorded the report but before the reply arrives, and a resend could then count the activation twice. Each caller has to accept that risk explicitly. The function is `@JvmStatic`, and a fourth parameter alone would remove the three-argument signature that any Java code would use, so I also add `@JvmOverloads`. Existing calls such as `reportHuoShan(deviceId, mode)` and the ones passing `Pair(hid, 5)` still compile and make a single attempt.

RxJava's `retry(times, predicate)` would be shorter, but it resubscribes immediately, and several attempts within a moment of losing the network would probably all fail. I use `retryWhen` with a timer whose delay grows by two seconds per retry. The counter lives inside the `retryWhen` handler, so each subscription gets its own count. The timer runs on `Schedulers.io()`, because the resubscription happens on the timer's thread, and a blocking request shouldn't occupy a computation thread. The retry step sits before `flatMap(EmptyFunction())`, so whatever that function does with a delivered response can't cause a resend. Only `IOException` qualifies; Retrofit's `HttpException` for an error status isn't one, so it passes through at once.

Take `reportHuoShan(id, 4, Pair("t1", 5))` with the network down: it fails after one request today, and it still does with `retryTimes` at 0. With `retryTimes = 2`, the first failure is followed by a second request after two seconds. If that fails too, a third goes out four seconds later, and a third `IOException` reaches the observer. If the second request succeeds, the observer sees only the success. A negative value means no retries, because `retried < times` is false from the start. Disposing the subscription also cancels a pending timer.

The map and the headers from `CommonParams.buildCommonParams()` are built once and reused for every attempt. Repeating the same `transId` is what I want, but whether any header is time-sensitive still has to be checked. A test should pin down the number of requests for 0 and 2 retries with a failing connection, a single request when the server answers with an error status, and a fresh count when the same Observable is subscribed to twice. It should control the io scheduler so that it doesn't wait for the real delays.

@@ -28,6 +28,9 @@
 import retrofit2.http.Url
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object AppRepository : ServiceBase() {
 
@@ -79,12 +82,17 @@
 
     /**
      * Reports a device activation; [trans] optionally adds a transId / subDType pair.
+     *
+     * [retryTimes] is how often the request is sent again after a network failure. It is 0 by
+     * default, because a report whose reply got lost may be counted twice when it is repeated.
      */
     @JvmStatic
+    @JvmOverloads
     fun reportHuoShan(
         deviceId: String,
         dtype: Int,
-        trans: Pair<String, Int?>? = null
+        trans: Pair<String, Int?>? = null,
+        retryTimes: Int = 0
     ): Observable<BaseResponse<*>> {
         // Base parameters are built first; the optional pair is added afterwards so transId and
         // subDType appear only when trans is given.
@@ -103,8 +111,30 @@
         }
         val api = createService(AppApi::class.java)
         return api.reportHuoShan("https://api.backend.example/sf/rk/cs", CommonParams.buildCommonParams(), map)
+            .retryOnNetworkError(retryTimes)
             .flatMap(EmptyFunction())
             .compose(RxUtil.schedulerHelper())
+    }
+
+    private const val RETRY_STEP_SECONDS = 2L
+
+    /**
+     * Resubscribes up to [times] times after an IOException, waiting RETRY_STEP_SECONDS longer
+     * before each further attempt. Any other error is passed on at once.
+     */
+    private fun <T> Observable<T>.retryOnNetworkError(times: Int): Observable<T> {
+        return retryWhen { errors ->
+            // Counted inside the handler, so every subscription starts from zero.
+            var retried = 0
+            errors.flatMap { error ->
+                if (error is IOException && retried < times) {
+                    retried++
+                    Observable.timer(retried * RETRY_STEP_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
     }
 
     private interface AppApi {
